Favorites whose sort field starts with an accented letter are treated as symbols. Élodie or Åsa ends up under "#", at the far end of the list from Eva or Anna, and tapping E in the side index leads to a section without Élodie. File such contacts under the plain letter, in both sort directions, with the sorting, sticky headers and section letters agreeing. Cover Ø, Ł, Đ, Ð, Æ and Œ too. Headers should also not depend on the device language. Digits, symbols, empty fields and other scripts stay under "#", and plain-letter names keep their order.

The whole question of where a favorite belongs comes down to its first character. The present lines answer that question separately in five places: the comparator, getSectionIndices, getSectionLetters and the two header methods. Each one asks isAlphabetChar about a one-character substring, and that method matches only [A-Za-z]. An accented capital fails the match, so every place independently decides that the contact is a symbol.

Take an ascending list by first name holding Zoe, Élodie and Eva. The comparator sees Eva and Zoe as letters and Élodie as a non-letter, so the order is Eva, Zoe, Élodie. getSectionIndices opens sections at 0, 1 and 2, and getSectionLetters gives E, Z and '#'. getHeaderId returns 35, the code of '#', for Élodie, and the header view shows "#". Someone looking for Élodie beside Eva finds only Eva there.

With the accent folded away, the same three contacts sort as Élodie, Eva, Zoe. Élodie and Eva compare equal on E, and the stable sort keeps their incoming order. The section starts become 0 and 2, the letters become E and Z, and getHeaderId returns 69 for both E rows. Descending, the present result is Élodie, Zoe, Eva, because non-letters lead; the new one is Zoe, Élodie, Eva, with sections at 0 and 1.

The risk in a change like this is doing it in only some of the places. If the comparator folded accents and the header methods did not, Élodie would sit among the E rows under a "#" header, splitting the section in two. If only the headers folded, there would be an E header at the end of the list after Z. So I want one function, getSectionLetter, that turns a sort field into its letter or '#', and I want everything that decides on grouping to go through it.

For the folding itself I use java.text.Normalizer with canonical decomposition. É becomes a plain E followed by a combining mark, so the first character of the decomposed text is the letter I want. That covers acute, grave, diaeresis, ring, cedilla, caron and the stacked Vietnamese accents without a table. Only the first character is decomposed, since nothing after it matters for the section. A name already stored as E plus a combining mark begins with plain E and lands in the same place.

Some Latin letters have no canonical decomposition: the stroke letters Ø, Ł and Đ, the eth Ð, and the ligatures Æ and Œ. Normalizer returns them untouched, and they would still fall to '#'. A short switch maps them to O, L, D, D, A and O. Because the switch runs on the decomposed and uppercased character, it handles lowercase forms too, and a letter such as Ø with an acute accent reaches the same case.

I considered a Collator instead, since it knows about accents when comparing. It gives an order but no letter, and here the letter is needed for headers and sections as well. Its order also depends on the locale: some languages place Å after Z, which would break up the A section. Widening the pattern in isAlphabetChar to any Unicode letter is not the answer either. It would give É a section of its own, and it would pull Cyrillic and CJK names out of '#' into letters that the side index probably does not offer.

Uppercasing deserves attention as well. The header and section letter code calls toUpperCase() on the string, which uses the default locale. With Turkish as the device language, "iris" becomes a string starting with the dotted capital I, whose code is 304, while "Ida" gives 73. Both pass the letter test on their raw first character and compare equal, yet they get different header ids. Character.toUpperCase on a single char ignores the locale, so both now give 73. A name starting with the dotted capital decomposes to I and joins them.

The comparator keeps its shape. The two alpha flags now ask whether the section letter differs from '#', and the branch for two letters compares those letters by subtraction. For plain ASCII names this yields the same sign as the case-insensitive comparison of first characters did, so their relative order does not move. Subtraction cannot overflow on char values. The branch for two non-letters still compares the raw first characters, so "1" and "#" stay in the order they have now, and empty fields still stand in as a space.

getSectionIndices becomes simpler as a consequence. It currently needs a notBothSymbols check because it compares raw characters, and two different symbols must not open two sections. Once every symbol reduces to '#', a section starts exactly where the letter changes. The first row has to open one regardless, because a list that begins with symbols would otherwise match the initial '#' and never get a start at 0. For first characters A, A, B, 1 and # the starts are still 0, 2 and 3.

Empty fields need no special handling by the callers any more. getSectionLetter returns '#' for them directly, which is what getSectionLetters and the header methods return today. An empty list skips the loop and still produces an empty array. Digits, punctuation, Cyrillic and Hangul come out of the decomposition as something other than an ASCII letter and stay at '#'. Names starting with thorn stay there too, since I see no single obvious letter for it.

In getHeaderView the text is now simply the string form of the same letter, so STR_SHARP has no remaining use and can go. getHeaderId and the header view can no longer disagree about a row. The favorites list fragment constructs the adapter from a context and a list, and that constructor keeps its signature, so nothing has to change there; what it gets is a list whose accented entries sit in a different position.

The cost is one normalisation per key lookup, so two per comparison during a sort. It works on a single character, and the letter test already compiles a pattern on each call, so I do not expect it to matter for a favorites list. Storing keys next to the contacts would mean keeping them in step with removals and new data, which is not worth it here.

A test should pin the three-contact example in both directions, checking the order, the header ids and the index that getSectionForPosition gives for Élodie against Eva. It should include one entry each for Ø, ł, Đ, æ and Œ, a lowercase é, an empty field, a digit and a Cyrillic name. I would also run "iris" and "Ida" under a Turkish default locale and expect a single I header. Finally, a list of only ASCII names and symbols should keep its present order and sections.

@@ -1,10 +1,12 @@
 /*
  * Backs a favorites contact list with sticky section headers and a side index. The constructor and
  * setDataSets sort the list by the first character of the field picked by the favorites sort
- * preference. Entries that don't start with an ASCII letter go after the letters when ascending
- * and before them when descending. Section starts and letters are then derived from that order.
- * Header ids, header views and section letters all reduce a row to one key: its uppercased first
- * letter, or '#' for anything else. Removing a row clears the contact's favourite flag, saves it
+ * preference. Accented Latin letters count as their plain letter, so an E with an accent sorts
+ * with E. Entries that don't start with such a letter go after the letters when ascending and
+ * before them when descending. Section starts and letters are then derived from that order.
+ * Sorting, header ids, header views and section letters all reduce a row to the one key given by
+ * getSectionLetter: its uppercased plain first letter, or '#' for anything else.
+ * Removing a row clears the contact's favourite flag, saves it
  * through ContactManager and rebuilds the sections.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.phonebook.favorites;
@@ -30,6 +32,7 @@
 import com.fenrelio.timpanogos.dialer.ui.fragment.phonebook.ContactFilter;
 import com.fenrelio.timpanogos.dialer.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +44,6 @@
 
 public class FavoriteListViewAdapter extends AbstractViewAdapter<Contact> implements SectionIndexer, StickyListHeadersAdapter {
     private static final String TAG = FavoriteListViewAdapter.class.getSimpleName();
-    private static final String STR_SHARP = "#";
     private static final char CHAR_SHARP = '#';
     private final Context m_context;
     private LayoutInflater m_inflater;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Walks the sorted list and opens a new section wherever the first character changes, except
-     * between two non-letters, which all share one '#' section. For first characters A, A, B, 1, #
+     * Walks the sorted list and opens a new section wherever the section letter changes. All
+     * non-letters have the letter '#' and so share one section. For first characters A, A, B, 1, #
      * the starts are 0, 2, 3: '1' after 'B' opens a section, but '#' after '1' does not. An empty
      * list gives an empty array.
      */
@@ -105,35 +107,14 @@
     private int[] getSectionIndices() {
         final List<Integer> sectionIndices = new ArrayList<>();
 
-        if(!m_dataSet.isEmpty()) {
-            String firstSortedField = getSortedField(m_dataSet.get(0));
-
-            // An empty field is replaced by a space so that substring(0, 1) has a character to
-            // take; the space then counts as a non-letter.
-            if (firstSortedField.isEmpty())
-                firstSortedField = String.valueOf(' ');
-
-            char lastSectionLetter = firstSortedField.substring(0, 1).toUpperCase().toCharArray()[0];
-
-            sectionIndices.add(0); // add first item
-            for (int i = 1; i < m_dataSet.size(); i++) {
-                String currSortedField = getSortedField(m_dataSet.get(i));
-
-                //region check for empty
-                if (currSortedField.isEmpty())
-                    currSortedField = String.valueOf(' ');
-                //endregion
-
-                // symbols and numbers all share a single section
-                final boolean notBothSymbols = isAlphabetChar(String.valueOf(lastSectionLetter)) || isAlphabetChar(currSortedField.substring(0, 1));
-                final boolean isNewLetter = !currSortedField.substring(0, 1).toUpperCase().equalsIgnoreCase(String.valueOf(lastSectionLetter));
-
-                if (notBothSymbols && isNewLetter) {
-                    // Since a pair of non-letters never gets here, a '#' section keeps the first
-                    // symbol it met as lastSectionLetter.
-                    lastSectionLetter = currSortedField.toUpperCase().charAt(0);
-                    sectionIndices.add(i);
-                }
+        char lastSectionLetter = CHAR_SHARP;
+        for (int i = 0; i < m_dataSet.size(); i++) {
+            final char sectionLetter = getSectionLetter(getSortedField(m_dataSet.get(i)));
+
+            // The first row always opens a section, even when its letter is '#'.
+            if (i == 0 || sectionLetter != lastSectionLetter) {
+                lastSectionLetter = sectionLetter;
+                sectionIndices.add(i);
             }
         }
 
@@ -146,26 +127,13 @@
     }
 
     /**
-     * Gives each section start its header letter: the uppercased first character, or '#' when the
-     * field is empty or doesn't begin with an ASCII letter. The result runs parallel to
-     * m_sectionIndices.
+     * Gives each section start its header letter, as getSectionLetter derives it from the sorted
+     * field. The result runs parallel to m_sectionIndices.
      */
     private Character[] getSectionLetters() {
         final Character[] letters = new Character[m_sectionIndices.length];
         for (int i = 0; i < m_sectionIndices.length; i++) {
-            final String sortedField = getSortedField(m_dataSet.get(m_sectionIndices[i]));
-
-            //region check empty
-            if (!sortedField.isEmpty()) {
-                if (!isAlphabetChar(sortedField.subSequence(0, 1)))
-                    letters[i] = CHAR_SHARP;
-                else
-                    letters[i] = sortedField.toUpperCase().charAt(0);
-            } else {
-                letters[i] = CHAR_SHARP;
-            }
-            //endregion
-
+            letters[i] = getSectionLetter(getSortedField(m_dataSet.get(m_sectionIndices[i])));
         }
         return letters;
     }
@@ -182,18 +150,49 @@
     }
 
     /**
-     * True only when the whole sequence is a single ASCII letter, so callers pass one-character
-     * substrings; accented and non-Latin letters count as symbols.
+     * True only when the whole sequence is a single ASCII letter. Accented letters fail this test
+     * themselves, so getSectionLetter reduces them to their plain letter first.
      */
     private boolean isAlphabetChar(CharSequence charSequence) {
         return Pattern.compile("[A-Za-z]").matcher(charSequence).matches();
     }
 
     /**
-     * Sorts in place by first character only, ignoring case and reversing the order when
-     * descending. Collections.sort is stable, so contacts with the same first character keep their
-     * incoming order. Ascending, Bob, 9x, amy becomes amy, Bob, 9x; descending, it becomes 9x,
-     * Bob, amy.
+     * Reduces a sorted field to the letter of the section it belongs to: A to Z for fields that
+     * begin with a Latin letter, with or without an accent, and '#' for empty fields, digits,
+     * symbols and other scripts. The result does not depend on the device language.
+     */
+    private char getSectionLetter(String sortedField) {
+        if (sortedField.isEmpty()) {
+            return CHAR_SHARP;
+        }
+
+        // Canonical decomposition puts the plain letter first and its accents after it.
+        final String decomposed = Normalizer.normalize(sortedField.substring(0, 1), Normalizer.Form.NFD);
+        final char baseLetter = Character.toUpperCase(decomposed.charAt(0));
+
+        // Strokes and ligatures are not accents to Unicode, so these letters never decompose.
+        switch (baseLetter) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            default:
+                return isAlphabetChar(String.valueOf(baseLetter)) ? baseLetter : CHAR_SHARP;
+        }
+    }
+
+    /**
+     * Sorts in place by section letter only, reversing the order when descending; entries under
+     * '#' are ordered among themselves by their first character. Collections.sort is stable, so
+     * contacts with the same section letter keep their incoming order, accented or not. Ascending,
+     * Bob, 9x, amy becomes amy, Bob, 9x; descending, it becomes 9x, Bob, amy.
      */
     @NonNull
     private List<Contact> movingNoneAlphabetCharsToEndOfList(List<Contact> contacts) {
@@ -219,8 +218,10 @@
                 // : --- SortBy ASC then it's > right entity
                 // : --- otherwise it's < right entity
 
-                final boolean isLeftAlpha = isAlphabetChar(leftSortField.substring(0, 1));
-                final boolean isRightAlpha = isAlphabetChar(rightSortField.substring(0, 1));
+                final char leftLetter = getSectionLetter(leftSortField);
+                final char rightLetter = getSectionLetter(rightSortField);
+                final boolean isLeftAlpha = leftLetter != CHAR_SHARP;
+                final boolean isRightAlpha = rightLetter != CHAR_SHARP;
 
                 if (!isLeftAlpha && isRightAlpha) {
                     return isASC ? 1 : -1;
@@ -228,7 +229,7 @@
                 } else if (isLeftAlpha && !isRightAlpha) {
                     return !isASC ? 1 : -1;
                 } else if (isLeftAlpha && isRightAlpha) {
-                    return isASC ? leftSortField.substring(0, 1).compareToIgnoreCase(rightSortField.substring(0, 1)) : -(leftSortField.substring(0, 1)).compareToIgnoreCase(rightSortField.substring(0, 1));
+                    return isASC ? leftLetter - rightLetter : rightLetter - leftLetter;
                 } else if ((!isLeftAlpha && !isRightAlpha)) {
                     // Two non-letters, including spaces that stand for empty fields, are ordered
                     // by character code ignoring case.
@@ -269,26 +270,12 @@
     }
 
     /**
-     * Returns the header character as a number, so rows with the same id share one sticky header:
-     * '#' for empty or non-letter fields, otherwise the uppercased first letter, matching
-     * getSectionLetters.
+     * Returns the section letter as a number, so rows with the same id share one sticky header,
+     * matching getSectionLetters.
      */
     @Override
     public long getHeaderId(int position) {
-        final String sortedField = getSortedField(m_dataSet.get(position));
-
-        //region check empty
-        if (!sortedField.isEmpty()) {
-            if (!isAlphabetChar(sortedField.subSequence(0, 1)))
-                return CHAR_SHARP;
-            else
-                return sortedField.toUpperCase().subSequence(0, 1).charAt(0);
-
-        } else {
-            return CHAR_SHARP;
-        }
-        //endregion
-
+        return getSectionLetter(getSortedField(m_dataSet.get(position)));
     }
 
     /**
@@ -308,20 +295,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        //set header text as first char in name
-        final String sortedField = getSortedField(m_dataSet.get(position));
-
-        if (!sortedField.isEmpty()) {
-            if (!isAlphabetChar(sortedField.subSequence(0, 1)))
-                holder.text.setText(STR_SHARP);
-            else {
-                final CharSequence headerChar = sortedField.toUpperCase().subSequence(0, 1);
-                holder.text.setText(headerChar);
-            }
-
-        } else {
-            holder.text.setText(STR_SHARP);
-        }
+        //set header text as section letter of the name
+        final char headerChar = getSectionLetter(getSortedField(m_dataSet.get(position)));
+        holder.text.setText(String.valueOf(headerChar));
 
         return convertView;
     }
